The fix that enables Compose does not cope with YAML mappings written in braces. If `settings`, its `compose` entry or the whole module file is a non-empty mapping such as `{ version: 1.7.0 }`, the new entry goes on a new line with no comma before it. A newly created `settings` is not written in braces either. The resulting file is not valid YAML.

The fix should leave a valid file that keeps the user's brace style, on one line or several, including trailing commas, comments and keys without a value. Block-style YAML and Amper syntax must come out as they do today.

`addAfterLast` knows two layouts. For Amper syntax it works with line breaks, and for YAML it inserts an EOL, then an indent if `baseIndent` is above 0, and then the property. That is right for block-style YAML, where a new line is the separator. YAML also has flow style, where a mapping sits in braces and commas separate its entries. Nothing in the YAML branch inserts a comma.

A concrete input is `compose: { version: 1.7.0 }` inside an ordinary block-style `settings`. The copied `compose` has one property, so `enabled: true` is appended after `version`. The parent is the brace mapping, not a document child, so `baseIndent` is the column of `version`, which is 11 in the detached copy. The present result is `compose: { version: 1.7.0`, a line break, 11 spaces and `enabled: true }`. With no comma between the two entries, this is not valid YAML. The wanted result is `compose: { version: 1.7.0, enabled: true }`.

A whole file in braces, `{ product: lib }`, fails in two ways. The mapping's parent is a `YAMLDocument`, so the present code puts two EOLs and no indent before `settings`, again without a comma. In addition, the value of the new `settings` is `composeEnabledProperty.parent`, which for generated YAML is probably a block mapping, and a block mapping may not appear inside braces. Assuming that the generated entry reads `compose: enabled`, the new code gives `{ product: lib, settings: { compose: enabled } }`.

So there are two rules to implement. An entry appended to a flow mapping needs a comma, and any value placed inside a flow mapping must itself be in flow style. The first rule belongs in `addAfterLast`, because appending to `compose`, to `settings` and to the top level all passes through it. The second rule belongs where the value of `settings` is chosen, so I put that choice in `composeAsValue`, which both the new-`settings` path and the bare-separator path can use.

The simplest alternative is to rewrite a brace mapping into block style and let the existing insertion run. That would reformat text the user chose, and it would have to deal with comments and nested braces. Another is to rebuild the whole mapping from a string, but then every untouched entry gets regenerated. Inserting one comma and one property leaves all other elements alone.

Detection has to be narrow, because Amper syntax also uses braces and must keep its line breaks. `isFlowMapping` therefore requires a `YAMLMapping` and then looks for a direct `{` leaf. I look through all direct leaves and not only at the first child, since an anchor or a tag may stand before the brace. A block mapping that merely contains a flow mapping further down does not match, because only direct children count.

The `settings` branch needs care with the parent. For YAML it passes the `settings` property itself to `addAfterLast`, although `lastProperty` sits one level lower, in the value mapping. For a flow value I pass the mapping, so that the comma, the whitespace and the new entry are all added to the element that holds the anchor. Block-style YAML keeps the `settings` property as its parent, so that path stays as it is.

A trailing comma is legal in a flow mapping, so `{ junit: none, }` already has the separator the new entry needs. `separatorAfter` finds the first comma among the later siblings, and `addToFlowMapping` only generates one if there is none. With the same `compose` entry as before, `settings: { junit: none, }` becomes `settings: { junit: none, compose: enabled }`, not a mapping with two commas in a row.

Braces often span several lines. If the last entry starts its own line, the new one should do so too, at the same column. I read that column before touching the tree. The EOL-plus-indent step is what the block branch already does, so I move it into `addLineBreak` and call it from both. The block branch still gets an EOL, and an indent only if the indent is above 0.

Comments are the subtle case. After `junit: none # keep`, an entry put on the same line behind the comment would become part of it, while one put before the comment would take the remark away from `junit`. So the comma goes right after the entry, the comment stays where it is, and the new entry starts a new line after it, even if the last entry does not begin a line itself.

Dropping a key without a value has the opposite problem. When such a key is deleted from a flow mapping, its comma would stay behind, and `{ settings:, product: lib }` would turn into a mapping that opens with a comma. `deleteProperty` removes the separator that follows the key along with the key. If the key is the last one, the comma before it remains as a trailing comma, which the append step then reuses. For a valueless `enabled` the new entry is appended first, so there is always a following comma to remove.

If the value element of `settings` is only its `:` leaf and the property sits in a flow mapping, the new braces need a space after the colon, because `settings:{` does not read as a key in YAML. I insert that space only if the value is a flow mapping. The bare `=` of Amper syntax and the block-style `:` are still followed directly by `composeEnabledProperty.parent`.

For callers nothing changes in shape: the constructor still takes one `PsiElement`, which both the registrars and the module structure fix rely on. The only visible difference is the text written into YAML flow mappings. `fixupTopLevelWhitespace` still runs last; I expect any line breaks it adds between brace entries to be harmless, but that has to be checked with a file that is one flow mapping.

Tests should pin the exact text for `compose: { version: 1.7.0 }`, for `settings: { junit: none }` with and without a trailing comma, and for a top-level `{ product: lib }`. They should also cover a multi-line flow mapping with a comment behind its last entry, and a valueless `settings` before another key. One block-style YAML case and one Amper case with braces should show that their output does not move. Re-parsing each YAML result and asserting that it has no error elements would catch a missing or doubled comma directly.

@@ -4,7 +4,9 @@
  * the existing block or a newly generated one. It then puts that element, or a new top-level
  * `settings` wrapping it, into the file. Last, it normalizes top-level whitespace. `removeEq`
  * strips the `=` that the generator leaves in front of values that become blocks. `addAfterLast`
- * inserts the line breaks and indentation needed before an appended property.
+ * inserts the line breaks and indentation needed before an appended property. YAML mappings in flow
+ * style, such as `{ junit: none }`, are handled apart: their entries are separated by commas, and
+ * whatever is put inside them is written in flow style as well.
  */
 package com.intellij.amper.codeInsight.quickFixes
 
@@ -22,6 +24,7 @@
 import com.intellij.modcommand.ModPsiUpdater
 import com.intellij.modcommand.PsiUpdateModCommandAction
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiWhiteSpace
@@ -32,6 +35,7 @@
 import org.jetbrains.yaml.YAMLUtil
 import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLFile
+import org.jetbrains.yaml.psi.YAMLMapping
 
 /**
  * Enables Compose by setting `settings.compose.enabled` to `true`.
@@ -39,6 +43,9 @@
  * If the top-level `settings` already has a `compose` object with properties, that object is replaced
  * by a copy of it with `enabled: true` set. Otherwise a new `compose` property with `enabled` is created.
  * If there is no top-level `settings` with a value, a new `settings` property is added at the top level.
+ *
+ * A YAML mapping in flow style (`{ a: b }`) keeps that style: a new entry is separated by a comma and
+ * starts a new line only if the last entry does so too, or if a comment follows the last entry.
  */
 internal class EnableComposeFix(element: PsiElement) : PsiUpdateModCommandAction<PsiElement>(element) {
     override fun getFamilyName(): @IntentionFamilyName String {
@@ -54,7 +61,7 @@
         // the "create settings" path.
         val settingsProperty = foundSettings?.takeIf { it.valueElement != null }
         // a `settings` key without a value is removed and recreated below
-        if (settingsProperty == null) foundSettings?.ownElement?.let { updater.getWritable(it).delete() }
+        if (settingsProperty == null) foundSettings?.ownElement?.let { deleteProperty(updater.getWritable(it)) }
         val isYaml = targetFile is YAMLFile
         // `singleOrNull` yields null when there are zero or several `compose` keys, and
         // `lastOrNull` yields null for a `compose` with no properties. In all these cases a fresh
@@ -83,7 +90,7 @@
                         addAfterLast(isYaml, parent, targetFile.project, lastComposeProperty, enabledProperty)
                         // A valueless `enabled` key is dropped after the new one is appended, so
                         // only one `enabled` remains.
-                        existingEnabled?.ownElement?.delete()
+                        existingEnabled?.ownElement?.let { deleteProperty(it) }
                     }
                 }
             }
@@ -101,14 +108,16 @@
         })!!
 
         if (settingsProperty == null) {
-            // Uses the same placeholder-then-replace scheme as `compose`, with the `compose`
-            // element's parent as the new value.
-            val newSettingsProperty = targetFile.createProperty("settings", "foo")!!
-            newSettingsProperty.asProperty?.valueElement?.replace(composeEnabledProperty.parent)
-            removeEq(newSettingsProperty)
-
             // If the file has no top-level value, no `settings` is inserted anywhere.
             val lastTopLevelValue = targetFile.topLevelValues.lastOrNull()
+
+            // Uses the same placeholder-then-replace scheme as `compose`. The new value has to match
+            // the style of the top-level value that `settings` is put into.
+            val newSettingsProperty = targetFile.createProperty("settings", "foo")!!
+            newSettingsProperty.asProperty?.valueElement?.replace(
+                composeAsValue(composeEnabledProperty, lastTopLevelValue, targetFile.project)
+            )
+            removeEq(newSettingsProperty)
 
             if (lastTopLevelValue != null) {
                 val writableTopLevelValue = updater.getWritable(lastTopLevelValue)
@@ -141,14 +150,26 @@
                 updater.getWritable(composeProperty.ownElement).replace(composeEnabledProperty)
             } else if (lastProperty == null) {
                 if (settingsValueElement is LeafPsiElement) {
+                    val composeValue = composeAsValue(
+                        composeEnabledProperty, writableSettingsProps.parent, targetFile.project
+                    )
                     // A bare `:` or `=` leaf means the key has nothing after its separator, so the
-                    // block is added right after it. Any other leaf value, such as a scalar, is
-                    // replaced by the block.
+                    // block is added after it. Any other leaf value, such as a scalar, is replaced
+                    // by the block.
                     if (settingsValueElement.text == ":" || settingsValueElement.text == "=") {
                         // `foo:` or a non-braced amper key
-                        writableSettingsProps.addAfter(composeEnabledProperty.parent, settingsValueElement)
+                        val anchor: PsiElement = if (composeValue.isFlowMapping()) {
+                            // `settings:{` would not be read as a key, so a space goes in between.
+                            writableSettingsProps.addAfter(
+                                YAMLElementGenerator.getInstance(targetFile.project).createIndent(1),
+                                settingsValueElement
+                            )
+                        } else {
+                            settingsValueElement
+                        }
+                        writableSettingsProps.addAfter(composeValue, anchor)
                     } else {
-                        settingsValueElement.replace(composeEnabledProperty.parent)
+                        settingsValueElement.replace(composeValue)
                     }
                 } else if (settingsValueElement != null) {
                     // Looks like an empty `{ }` block
@@ -157,9 +178,10 @@
                     settingsValueElement.addBefore(composeEnabledProperty, lastLeaf.takeIf { it.text == "}" })
                 }
             } else {
-                // YAML inserts relative to the `settings` property itself, while Amper syntax
-                // inserts into its value block.
-                val adaptedParentElement = if (isYaml) writableSettingsProps else settingsValueElement
+                // Block-style YAML inserts relative to the `settings` property itself, while Amper
+                // syntax and flow-style YAML insert into its value, between the braces.
+                val adaptedParentElement =
+                    if (isYaml && !settingsValueElement.isFlowMapping()) writableSettingsProps else settingsValueElement
                 addAfterLast(isYaml, adaptedParentElement!!, targetFile.project, lastProperty, composeEnabledProperty)
             }
         }
@@ -179,6 +201,92 @@
             whitespace?.delete()
             eq.delete()
         }
+    }
+
+    /**
+     * True only for a YAML mapping in braces. Objects of the Amper syntax have braces too, but their
+     * entries are separated by line breaks, so they do not count.
+     */
+    private fun PsiElement?.isFlowMapping(): Boolean =
+        this is YAMLMapping && childrenOfType<LeafPsiElement>().any { it.text == "{" }
+
+    /**
+     * Returns the element to use as the value of a `settings` property that lives in [container].
+     * Inside a flow mapping only flow style is allowed, so there `compose` is wrapped in braces.
+     */
+    private fun composeAsValue(composeElement: PsiElement, container: PsiElement?, project: Project): PsiElement {
+        if (!container.isFlowMapping()) return composeElement.parent
+        return YAMLElementGenerator.getInstance(project)
+            .createYamlKeyValue("settings", "{ ${composeElement.text} }")
+            .value!!
+    }
+
+    /**
+     * Returns the comma that follows [property] in a flow mapping, or null if there is none.
+     */
+    private fun separatorAfter(property: PsiElement): PsiElement? =
+        generateSequence(property.nextSibling) { it.nextSibling }.firstOrNull { it.text == "," }
+
+    /**
+     * Deletes [property]. In a flow mapping the comma after it goes too. If the property is the last
+     * one, the comma before it stays as a trailing comma, which `addToFlowMapping` reuses.
+     */
+    private fun deleteProperty(property: PsiElement) {
+        if (property.parent.isFlowMapping()) {
+            separatorAfter(property)?.let { comma ->
+                comma.nextSibling?.takeIf { it.text.isBlank() && !it.textContains('\n') }?.delete()
+                comma.delete()
+            }
+        }
+        property.delete()
+    }
+
+    private fun createComma(project: Project): PsiElement {
+        val flowMapping = YAMLElementGenerator.getInstance(project)
+            .createDummyYamlWithText("{a: b, c: d}")
+            .documents.first().topLevelValue!!
+        return flowMapping.childrenOfType<LeafPsiElement>().first { it.text == "," }
+    }
+
+    /**
+     * Adds an EOL and, if [indent] is positive, that many spaces after [anchor]. Returns the last
+     * inserted element.
+     */
+    private fun addLineBreak(parent: PsiElement, project: Project, indent: Int, anchor: PsiElement?): PsiElement {
+        val generator = YAMLElementGenerator.getInstance(project)
+        val eol = parent.addAfter(generator.createEol(), anchor)
+        return if (indent > 0) parent.addAfter(generator.createIndent(indent), eol) else eol
+    }
+
+    /**
+     * Appends [propertyToAdd] after [lastProp] in a YAML flow mapping, separated by a comma.
+     */
+    private fun addToFlowMapping(
+        mapping: PsiElement,
+        project: Project,
+        lastProp: PropertyWrapper,
+        propertyToAdd: PsiElement
+    ): PropertyWrapper? {
+        val lastElement = lastProp.ownElement
+        // The layout is read before anything is inserted.
+        val indent = YAMLUtil.getIndentToThisElement(lastElement)
+        val startsLine = generateSequence(lastElement.prevSibling) { it.prevSibling }
+            .takeWhile { it.text.isBlank() }
+            .any { it.textContains('\n') }
+
+        // A trailing comma is legal YAML and already separates the new entry.
+        val comma = separatorAfter(lastElement) ?: mapping.addAfter(createComma(project), lastElement)
+        // A comment on the same line stays with the last entry, and the new entry goes below it.
+        val comment = generateSequence(comma.nextSibling) { it.nextSibling }
+            .takeWhile { !it.textContains('\n') }
+            .firstOrNull { it is PsiComment }
+
+        val anchor = if (startsLine || comment != null) {
+            addLineBreak(mapping, project, indent, comment ?: comma)
+        } else {
+            mapping.addAfter(YAMLElementGenerator.getInstance(project).createIndent(1), comma)
+        }
+        return mapping.addAfter(propertyToAdd, anchor)?.asProperty
     }
 
     /**
@@ -192,6 +300,10 @@
         lastProp: PropertyWrapper,
         propertyToAdd: PsiElement
     ): PropertyWrapper? {
+        // Entries in braces need a comma, not just a line break.
+        if (writableParent.isFlowMapping()) {
+            return addToFlowMapping(writableParent, project, lastProp, propertyToAdd)
+        }
         // Under a YAML document the indent is 0. Elsewhere it is the column of the last property.
         // For example, a last property at column 2 gets an EOL, then an indent of 2, then the new
         // property.
@@ -203,13 +315,7 @@
             if (writableParent.parent is YAMLDocument) {
                 anchor = writableParent.addAfter(YAMLElementGenerator.getInstance(project).createEol(), anchor)
             }
-            anchor = writableParent.addAfter(YAMLElementGenerator.getInstance(project).createEol(), anchor)
-            if (baseIndent > 0) {
-                anchor = writableParent.addAfter(
-                    YAMLElementGenerator.getInstance(project).createIndent(baseIndent),
-                    anchor,
-                )
-            }
+            anchor = addLineBreak(writableParent, project, baseIndent, anchor)
             // Each `addAfter` returns the inserted element, so the anchor moves forward and keeps
             // the EOL, the indent and the property in order.
             return writableParent.addAfter(
